The crash report test reads the local collector in a way that does not match a real form upload. A body counts only if it starts with `raw=`, and everything after that prefix is decoded as the report. A form whose raw field is not first is ignored, so the test waits until it times out. Fields that follow raw end up inside the report text.

The 500 answer for the refused upload is also switched through a plain array element that the collector thread may never see change.

The collector should pick out the raw field wherever it sits and reliably see the new status.

The crash test starts a small HttpServer on a free port and stores every request body as a string in a synchronized list. It then triggers an ACRA report and waits until the `raws` helper finds the exception text in one of those bodies. After that it switches the collector to answer 500 and calls `HockeySender` directly, expecting a `ReportSenderException`.

Two things in that harness are weaker than the collector they stand in for. Both live in the same few places.

The first is how `raws` reads a body. It keeps a body only when the body starts with "raw=". It cuts off those four characters and URL-decodes the whole rest as UTF-8.

A form-encoded body is a list of name=value pairs joined by '&', and the sender is free to put its fields in any order. If the report field is not the first pair, `raws` drops the whole body. The `waitUntil` around `handleException` then polls until it gives up, and the failure says nothing about the real cause.

If raw is first and other fields follow it, those fields are decoded into the "report" text. Worse, decoding happens before splitting. An encoded '&' (%26) inside the report and the real separator before the next field end up looking the same. So the helper neither finds the field reliably nor returns only its value.

Take the body "raw=Package%3A+p%0Aboom&description=d". Today it gives the single report "Package: p\nboom&description=d".

The body "userID=u&raw=a%26b%3Dc%2Bd&contact=c" gives nothing at all today, because it does not start with "raw=".

The intended results are "Package: p\nboom" and "a&b=c+d". That means splitting first and decoding each name and value on its own, so encoded separators stay inside the value.

I want the parsing in one small static helper that turns a body into a map of fields. `raws` then becomes a lookup of "raw" in each parsed body. It splits on '&' and takes the first '=' in each pair as the split between name and value, so a '=' that was sent raw inside a value still stays in the value. It decodes name and value separately with the same `URLDecoder.decode(..., StandardCharsets.UTF_8)` call the file already uses.

A pair with no '=' carries no value the test reads, so I skip it. An empty body splits into one empty pair, which is skipped the same way, so no special case is needed. For a repeated name I keep the first occurrence with `putIfAbsent` and a `LinkedHashMap`. Which one wins hardly matters here, but it should be deterministic.

'+' still decodes to a space, as form encoding requires. An encoded plus (%2B) stays a plus.

I considered parsing in the handler and storing maps instead of strings. Keeping the raw bodies as sent is better. The handler stays trivial on the server thread, and a malformed percent sequence then fails on the test thread with a readable exception instead of killing the exchange. That would make the sender see an I/O failure, and the 500 check could pass for the wrong reason.

`raws` keeps its signature and still holds the list's lock while iterating. Its callers in the crash test need no change beyond the comment that described "a decoded body". That comment now has to speak of the raw field of a received form.

The second weakness is the status switch. The comment says a one-element array lets the lambda see the status once the test changes it. Visibility across threads is exactly what an array element does not promise.

The test thread writes `status[0] = 500` and then calls `send`. The handler reads `status[0]` on one of the HttpServer's own threads. Between those two there is no lock, volatile or other happens-before edge: the test thread does not touch the list's lock after writing. In principle the handler may still read 200, the upload would succeed, and the test would fail with "a 500 answer must fail the upload".

An `AtomicInteger` with `set(500)` and `get()` gives that edge. It is the smallest standard-library fix and keeps the lambda capture as simple as before. That needs `java.util.concurrent.atomic.AtomicInteger` imported, and `LinkedHashMap` for the parser. I rewrite the comment so it no longer claims the array is enough.

Nothing else in the crash test changes. The `waitUntil` still looks for "IllegalStateException: boom". The package assertion still looks for "Package: " plus the package name. The refused branch still asserts that a raw field containing "refused" reached the collector. Those checks keep their strength, and a body whose raw field sits anywhere now satisfies them.

The parser needs its own pinned case, because the crash test only exercises whatever order the sender happens to use today. I add a test that feeds `raws` a plain list of three bodies:

- raw first, followed by another field;
- raw in the middle, with encoded '&', '=' and '+' in its value;
- no raw field at all.

It asserts the exact list "Package: p\nboom", "a&b=c+d". Under the present lines this would yield only "Package: p\nboom&description=d". `raws` synchronizes on its argument, which works on an ordinary `ArrayList`, so the test needs no server and no Robolectric state.

The new test does not depend on the order of the other tests or on the started-intent queue, since it starts no activity.

@@ -60,8 +60,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start, required profile and legal screens, preferences, no network, crash reports, analytics. */
 public class StartProfileAndSettingsTest extends GooderTestBase {
@@ -278,15 +280,18 @@
         // The collector handler runs on the HttpServer's own threads while the test thread reads
         // the list, hence the synchronized wrapper.
         List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array lets the handler lambda see the status once the test switches it to
-        // 500 later.
-        int[] status = {200};
+        // The test thread switches the status to 500 later while the handler reads it on a
+        // collector thread. An AtomicInteger makes that switch visible there; a plain array
+        // element gives no such guarantee, so the refused upload could still be answered 200.
+        AtomicInteger status = new AtomicInteger(200);
         // Port 0 lets the OS pick a free port, which is read back when the upload URL is built.
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/", exchange -> {
+            // The body is kept exactly as sent; raws() splits it into form fields when the test
+            // reads it, so a malformed body fails on the test thread and not inside the exchange.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A response length of -1 means the collector answers with headers and no body.
-            exchange.sendResponseHeaders(status[0], -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         collector.start();
@@ -297,14 +302,14 @@
             // ACRA binds to the first Application of the test JVM's sandbox: give that one the address too
             ACRA.getACRASharedPreferences().edit().putString(PreferencesConstants.CRASH_UPLOAD_URL, url).commit();
 
-            // handleException sends the report in the background, so the test waits until a
-            // decoded body contains the exception.
+            // handleException sends the report in the background, so the test waits until the
+            // raw field of a received form contains the exception.
             ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
             waitUntil(() -> raws(bodies).stream().anyMatch(raw -> raw.contains("IllegalStateException: boom")));
             String raw = raws(bodies).stream().filter(r -> r.contains("boom")).findFirst().get();
             assertTrue(raw, raw.contains("Package: " + app.getPackageName()));
 
-            status[0] = 500;
+            status.set(500);
             CrashReportData report = new CrashReportData();
             report.put(ReportField.PACKAGE_NAME, app.getPackageName());
             report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: refused");
@@ -323,6 +328,18 @@
     }
 
     @Test
+    public void collectorReadsOnlyTheRawFieldWhereverTheSenderPutsIt() {
+        // The sender posts a form with several fields. The report is the value of the raw field
+        // alone, wherever that field stands, and encoded '&', '=' and '+' inside it stay part of
+        // the report. A form without a raw field yields nothing.
+        List<String> bodies = new ArrayList<>(List.of(
+                "raw=Package%3A+p%0Aboom&description=d",
+                "userID=u&raw=a%26b%3Dc%2Bd&contact=c",
+                "description=no+report"));
+        assertEquals(List.of("Package: p\nboom", "a&b=c+d"), raws(bodies));
+    }
+
+    @Test
     public void mainScreenSendsItsScreenHitAndOnCreateEvent() {
         givenProfile("Анна", "+79001234567");
         launchMain();
@@ -382,11 +399,29 @@
         // may add bodies meanwhile.
         synchronized (bodies) {
             for (String body : bodies) {
-                // Only form-encoded bodies starting with "raw=" count. The four-character prefix
-                // is cut off and the rest is URL-decoded as UTF-8.
-                if (body.startsWith("raw=")) raws.add(URLDecoder.decode(body.substring(4), StandardCharsets.UTF_8));
+                // Every body is read as a form. Only the value of its raw field counts, wherever
+                // that field stands; bodies without one are skipped.
+                String raw = formFields(body).get("raw");
+                if (raw != null) raws.add(raw);
             }
         }
         return raws;
     }
+
+    /**
+     * Splits a form-encoded body into its fields, in the order they were sent. Pairs are separated
+     * by '&' and name from value by the first '='. Name and value are URL-decoded as UTF-8 only
+     * after splitting, so an encoded '&' or '=' inside a value stays part of that value. A pair
+     * without '=' carries no value and is skipped; of a repeated name the first value is kept.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            fields.putIfAbsent(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
